Every dialog built on the launcher's dialog base is forced to the bottom of the screen and stretched to full width on pad devices. That suits sheet-style menus, but a dialog that reads better centred, or at its theme's natural width, cannot opt out. It would have to copy the base's caching and styling logic instead. Subclasses should be able to choose the pad gravity, including leaving the theme's own gravity alone, and whether the window is stretched. Existing dialogs must keep today's bottom, full-width look, and the public static styling helper must keep working for outside callers.

Today two separate places decide how a dialog looks on a pad. In onCreateDialog, the first time the dialog is built, the code checks Utilities.isPadDevice(). If the window is not null, it writes 80 (the comment says Gravity.BOTTOM) into the window attributes' gravity. Later, in onStart, changeDialogStyle(getDialog()) runs. It ends with a pad check that calls dialog.getWindow().setLayout(-1, -2), which is MATCH_PARENT width and WRAP_CONTENT height. Neither step can be influenced by the subclass. onCreateDialog is final, so a subclass cannot even undo the gravity afterwards without fighting the base.

The cause is simply that both values are hard-coded. Any subclass whose content is a small confirmation, rather than a menu sheet, is stuck with a bottom-anchored, edge-to-edge window on pads. The fix I want keeps the defaults exactly as they are and exposes two hooks. One is a protected int method returning the pad gravity, defaulting to Gravity.BOTTOM. The other is a protected boolean method saying whether to stretch the window, defaulting to true. Because onCreateDialog stays final, the hooks are the only sanctioned way in. That matches how the class already funnels subclasses through onCreateLauncherDialog.

I considered making the width choice a field set in a constructor or through arguments. DialogFragment subclasses are recreated by the framework through the no-arg constructor, though. An overridable method is both simpler and survives recreation without any bundle plumbing. I also considered folding both knobs into one "use pad sheet style" boolean. Centred but full width, and bottom but theme width, are both reasonable layouts, so two independent hooks cost almost nothing extra.

changeDialogStyle is public and static, and the class comment says it exists so other dialogs can reuse it. Its signature must not change. I keep the one-argument version and have it delegate to a new two-argument overload with fullWidthOnPad set to true. Outside callers therefore get exactly today's behaviour. The overload only gates the final setLayout call. The button text sizing for special devices and the customPanel padding reset are unchanged and apply regardless of the flag. onStart then calls the overload, passing isFullWidthOnPad(). The existing comment there, that getDialog() may be null and the helper ignores null, stays true because the null check sits at the top of the overload.

For gravity, onCreateDialog reads getPadGravity() once into a local before the pad check. I want an explicit way to say "do not touch the gravity", so Gravity.NO_GRAVITY (0) skips the attribute write entirely and leaves whatever the dialog's theme set. This needs android.view.Gravity imported. With the import in place, I replace the magic 80 and its explanatory comment: the default hook returns Gravity.BOTTOM by name, and the assignment uses the local value.

One subtlety is timing. The gravity is applied only when mDialog is null, that is, at first creation. The onCreateDialog javadoc already says pad gravity is applied once, at creation, so that stays accurate. A subclass whose hook returns different values over time sees the new value only after the cache is dropped, which happens in onDarkModeChanged. I note that in the hook's javadoc. The width hook, by contrast, is consulted on every onStart, because changeDialogStyle runs there each time.

Two examples make this concrete. Take a pad and a subclass that overrides nothing, such as the existing menu and transition-effect dialogs. At creation the gravity is Gravity.BOTTOM, which is 80, the same value as before. In onStart, isFullWidthOnPad() is true, so setLayout(-1, -2) runs as it does now, and nothing changes for them. Now take a pad and a subclass that returns Gravity.CENTER (17) and false. Today it would sit at gravity 80 with width -1. With the hooks it gets gravity 17 and no setLayout call, so the window keeps its themed width. On a phone both hooks are irrelevant, since both blocks stay behind Utilities.isPadDevice().

One more ordering detail: in the overload the condition becomes fullWidthOnPad && Utilities.isPadDevice() && dialog.getWindow() != null. Putting the flag first just short-circuits cheaply and has no side effects. The getWindow() null guard is preserved. In onCreateDialog the window null check also stays, inside the now slightly stricter condition.

The top-of-file class comment currently states flatly that on pad devices the dialog is placed at the bottom and given full width. After this it would be misleading, so I reword it to say that is the default and name the two hooks. The javadoc on the old changeDialogStyle moves to the overload, gains a sentence about the flag, and the one-argument version gets a short note that it is equivalent to passing true.

A test should pin down several things. On a pad, a default subclass ends up with gravity Gravity.BOTTOM and a MATCH_PARENT layout width after onStart. A subclass returning Gravity.NO_GRAVITY leaves the window attributes' gravity untouched, and one returning false from the width hook never has setLayout applied. Calling the public one-argument changeDialogStyle on a plain AlertDialog on a pad still stretches it. Passing null to either overload does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * DialogFragment base that caches the Dialog a subclass builds in onCreateLauncherDialog and
  * registers itself as its show listener. On pad devices the dialog is placed at the bottom and
- * given full width. changeDialogStyle runs in onStart and is public and static, so other dialogs
+ * given full width by default; subclasses can override getPadGravity and isFullWidthOnPad to
+ * change either. changeDialogStyle runs in onStart and is public and static, so other dialogs
  * can reuse it. onDarkModeChanged dismisses the cached dialog and drops it so the next
  * onCreateDialog builds a fresh one.
  */
@@ -11,6 +12,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface.OnShowListener;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
@@ -26,10 +28,18 @@
     private Dialog mDialog;
 
     /**
-     * A null dialog is ignored. -1, -2 and -3 are the positive, negative and neutral button ids.
-     * Unit 0 is pixels, matching getDimensionPixelSize.
+     * Same as changeDialogStyle(dialog, true): on pad devices the window is given full width.
      */
     public static void changeDialogStyle(Dialog dialog) {
+        changeDialogStyle(dialog, true);
+    }
+
+    /**
+     * A null dialog is ignored. -1, -2 and -3 are the positive, negative and neutral button ids.
+     * Unit 0 is pixels, matching getDimensionPixelSize. When fullWidthOnPad is false the window
+     * keeps the size its theme gives it on pad devices.
+     */
+    public static void changeDialogStyle(Dialog dialog, boolean fullWidthOnPad) {
         if (dialog != null) {
             if (DeviceConfig.isSpecialDevice() && (dialog instanceof AlertDialog)) {
                 int textSize = dialog.getContext().getResources().getDimensionPixelSize(2131165587);
@@ -52,7 +62,7 @@
                 ViewFunctions.setViewPaddingLeft(view, 0);
                 ViewFunctions.setViewPaddingRight(view, 0);
             }
-            if (Utilities.isPadDevice() && dialog.getWindow() != null) {
+            if (fullWidthOnPad && Utilities.isPadDevice() && dialog.getWindow() != null) {
                 // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
                 dialog.getWindow().setLayout(-1, -2);
             }
@@ -68,12 +78,12 @@
         if (this.mDialog == null) {
             this.mDialog = onCreateLauncherDialog(savedInstanceState);
             this.mDialog.setOnShowListener(this);
-            if (Utilities.isPadDevice()) {
+            int padGravity = getPadGravity();
+            if (Utilities.isPadDevice() && padGravity != Gravity.NO_GRAVITY) {
                 Window window = this.mDialog.getWindow();
                 if (window != null) {
                     LayoutParams params = window.getAttributes();
-                    // 80 is Gravity.BOTTOM.
-                    params.gravity = 80;
+                    params.gravity = padGravity;
                     window.setAttributes(params);
                 }
             }
@@ -84,6 +94,22 @@
     }
 
     public abstract Dialog onCreateLauncherDialog(Bundle bundle);
+
+    /**
+     * Gravity applied to the window on pad devices when the dialog is created. Defaults to
+     * Gravity.BOTTOM. Gravity.NO_GRAVITY leaves the gravity the dialog's theme sets. Read once
+     * per created dialog, so a new value takes effect after onDarkModeChanged drops the cache.
+     */
+    protected int getPadGravity() {
+        return Gravity.BOTTOM;
+    }
+
+    /**
+     * Whether the window is stretched to full width on pad devices in onStart. Defaults to true.
+     */
+    protected boolean isFullWidthOnPad() {
+        return true;
+    }
 
     /**
      * Clearing the cache forces onCreateDialog to call onCreateLauncherDialog again, picking up
@@ -100,6 +126,6 @@
     public void onStart() {
         super.onStart();
         // getDialog() may be null here; changeDialogStyle ignores null.
-        changeDialogStyle(getDialog());
+        changeDialogStyle(getDialog(), isFullWidthOnPad());
     }
 }
